When reading the avatar categories from their holder goes wrong, the loader drops the failure without a trace. The outcome looks exactly like a holder that is still empty: nothing is written back and nobody learns why.

A failed read should leave a warning in the application log, saying which step failed and carrying the cause, while still ending the load quietly and leaving the holder alone. An empty holder is normal and should stay silent. Serious virtual machine errors, such as running out of memory, are swallowed today as well; they should reach the caller instead.

The body reads the holder with getValue, casts the result to AiAvatarCategoryResponse, and catches any Throwable from either step. The caught object goes into createFailure and the wrapper lands in the local called value. The only later use of that wrapper is the instanceof check, which skips the write. The exception is therefore kept just long enough to be ignored, and the method returns Unit.INSTANCE as if all had gone well.

That makes two different situations look the same. Null is the holder's starting value, so skipping the write for it is ordinary. A getValue that throws, or a holder with an object of another type in it, is a fault. The present comment even puts the two side by side: null skips the write, "as does a failed read". Somebody wondering why the categories were not written back has nothing to go on.

The catch is also too wide. Because it takes Throwable, an OutOfMemoryError or a LinkageError raised during the read is turned into the same quiet skip. This code can do nothing useful about those, and going on as if the load had simply found no data hides a process that may be in poor shape. Stopping the catch at Exception lets them through. It is a change a caller can notice, so I record it in the class comment as well as beside the catch.

For the ordinary failures I keep the quiet ending. Rethrowing them would be the simplest way to make them visible, but the existing comment says plainly that an exception from getValue is meant not to escape the coroutine, and making a failed read of avatar categories fatal to whatever started the load is a bigger decision than this one. A warning that carries the exception gives the missing information and leaves the control flow as it is. I use java.util.logging since it is part of the standard library and needs no new dependency.

Once the catch deals with the failure itself, the wrapper has no purpose. The local can be typed as AiAvatarCategoryResponse from the start, the catch can report and return, and the instanceof check and the second cast go away, along with the Result import. I could keep the wrapper and pull the exception out of it in an else branch, but that is a detour: the exception is already in hand where it is caught.

Take a holder whose getValue throws an IllegalStateException. Under the present lines, value becomes a Result.Failure, the outer condition is false, setValue is not called and nothing is recorded. Under the new lines, setValue is still not called and Unit.INSTANCE is still returned, but one WARNING record appears with the IllegalStateException attached. If getValue throws an OutOfMemoryError instead, the present lines return normally, while the new ones let it propagate.

The cast has to stay inside the guarded part. A value of the wrong type is a failed read too, and its ClassCastException as the logged cause is what separates it from a holder that threw. The write stays outside: an exception from setValue escapes today and should go on doing so unchanged, since calling it a read failure would be wrong. I add no special case for coroutine cancellation, because the class comment says the body has no suspension points and getValue is called here as a plain method.

Tests should pin four cases. A throwing getValue gives exactly one warning whose cause is the thrown exception, and no setValue call. A null value gives no warning and no write. A real response is passed to setValue as the same instance, with no warning. An Error from getValue comes out of the call, again with no write. A handler attached to the logger named after AvatarCategoryLoader is enough to observe the records, and a value of an unrelated type makes a good fifth case for the cast.

@@ -3,11 +3,15 @@
  * value back to the holder's setValue. invoke builds a fresh copy through create, bound to the
  * given scope, and runs its body once. The body has no suspension points, so it finishes inside
  * that call.
+ *
+ * A read that fails with an Exception is logged as a warning and leaves the holder untouched. An
+ * Error is not handled here and escapes to the caller.
  */
 package com.selrabex.fotoaikeyboard.avatar2;
 
 import com.example.basemodule.di.apiModels.AiAvatarCategoryResponse;
-import kotlin.Result;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -17,6 +21,8 @@
 import kotlin.ResultKt;
 
 public final class AvatarCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AvatarCategoryLoader.class.getName());
+
     /**
      * Set by create to the scope the copy runs in; invokeSuspend casts it back to CoroutineScope.
      */
@@ -51,19 +57,22 @@
         // normal start.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope2;
-        Object value;
-        // An exception from getValue becomes a Result failure instead of escaping the coroutine.
+        AiAvatarCategoryResponse response;
+        // An exception from the read is reported instead of escaping the coroutine. The catch stops
+        // at Exception so that an Error, such as running out of memory, is not swallowed.
         try {
-            value = (AiAvatarCategoryResponse) viewModel.categories.getValue();
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
+            response = (AiAvatarCategoryResponse) viewModel.categories.getValue();
+        } catch (Exception e) {
+            // The cause tells a holder that threw from one that had a value of another type.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not read the avatar categories from their holder; nothing is written back",
+                    e);
+            return Unit.INSTANCE;
         }
-        if (!(value instanceof Result.Failure)) {
-            AiAvatarCategoryResponse response = (AiAvatarCategoryResponse) value;
-            // Null, which is the holder's starting value, skips the write, as does a failed read.
-            if (response != null) {
-                viewModel.categories.setValue(response);
-            }
+        // Null is the holder's starting value, not a failure, so it skips the write silently.
+        if (response != null) {
+            viewModel.categories.setValue(response);
         }
         return Unit.INSTANCE;
     }
